Lawyers always see the same fixed "user ask" title on pushed-question notifications, whatever the question is. The server should be able to send its own title with the push, so notifications can be told apart. Pushes without a usable title must keep the current default.

Today the receiver reads the payload only for content, date, questionId and fromUserId. The notification title always comes from the tv_user_ask string resource. Every question notification therefore has the same headline, and nothing in the payload can change it. The payload is already a JSONObject, so an optional field is the natural way for the sender to supply a better title.

I read a "title" key only as an optional value. A missing title must not throw. If it threw, the catch block would skip the notification and both broadcasts, and every existing push would break. I check it with isNull before optString. This matters because optString on a JSON null gives the literal text "null", and isNull treats both a missing key and an explicit null as absent. I also treat a blank or whitespace-only title as absent, so a sloppy sender cannot produce an empty headline. In all those cases the title falls back to the same AVOSCloud.applicationContext resource lookup that is used now. The content, the questionId used as the notification tag, the target activity and the two broadcasts stay as they are. The header comment describes what the notification shows, so I extend it to mention the optional title.

I considered making the title a fixed per-role or per-question format built on the device. That would ignore the one input that actually knows what the question is about, and it would need strings that do not exist. Reading from the payload keeps the device logic trivial.

Examples: for {"content":"Hi","date":1,"questionId":5,"fromUserId":2} the title is the tv_user_ask text, both today and afterwards. If the same payload adds "title":"Contract question", today the title is still tv_user_ask, and afterwards it is "Contract question". With "title":"   " or "title":null it falls back to tv_user_ask. A test should cover these four payloads and confirm that the update and refresh broadcasts are still sent in each case.

@@ -2,7 +2,8 @@
  * Notifies a lawyer account of a pushed user question, opening ActivityQuestions_. The checks run
  * in order: the "receive user ask" preference, then the role (-1 and 1 exit), then a non-null
  * LawyerInfo whose check state is not 0. Only after all three pass is the payload parsed. On
- * success the receiver posts the notification and sends the question update and refresh
+ * success the receiver posts the notification, titled by the payload's optional "title" when it is
+ * non-blank and by tv_user_ask otherwise, and sends the question update and refresh
  * broadcasts. Failures are printed, and nothing after the failure point runs. saveMessage stores a
  * question through the question helper and is not called from onReceive.
  */
@@ -62,9 +63,15 @@
             int questionId = message.getInt("questionId");
             int fromUserId = message.getInt("fromUserId");
 
+            // An optional "title" overrides the default notification title; missing, null or blank
+            // values fall back to tv_user_ask.
+            String title = message.isNull("title") ? null : message.optString("title");
+            if (title == null || title.trim().length() == 0) {
+                title = AVOSCloud.applicationContext.getResources().getString(R.string.tv_user_ask);
+            }
+
             CGNotificationCenter.getInstance(context).notifyByReceiver(CGNotificationCenter.NOTIFICATION_ID_QUESTION, questionId,
-                    AVOSCloud.applicationContext.getResources().getString(R.string.tv_user_ask),
-                    content, ActivityQuestions_.class);
+                    title, content, ActivityQuestions_.class);
 
             //发送广播,更新提问
             context.sendBroadcast(new Intent("com.meldero.action.PUSH_QUESTION_UPDATE"));
